Customer-operation records carry eight responsible-user fields, from sale and customer operation managers to channel, product, service, business, care and operation users. Filling several of them in a query only finds customers where all of them match at once. There is no way to ask which customers a person looks after in at least one role, short of separate queries merged by hand, which breaks paging and totals.

Offer that lookup both as a full list and as a page with a correct total, still combined with the other filters. Existing count, list and paged reads must return what they return today.

The predicate builder takes every non-empty query field, turns it into an equality condition, puts it in one list and hands that list to ExpressionUtils.allOf. That is right for descriptive fields such as custName or province, where each extra value is meant to narrow the result. It is much less useful for the fields that say who is responsible for a customer.

There are eight of those: saleOperManagerId, custOperManagerId, channelUserId, productUserId, serviceUserId, businessUserId, careUserId and operationUserId. The natural question about them is which customers a given person looks after, in whatever capacity. With everything joined by AND, writing the same user into all eight fields asks for customers where that person holds all eight roles, which is hardly ever what anyone means.

A small example makes it concrete. Take four rows: A has saleOperManagerId 7 and careUserId 3, B has 3 and 7, C has 7 and 7, D has 3 and 3. A query with saleOperManagerId = 7 and careUserId = 7 returns only C under the present lines. The person with id 7 is also responsible for A and B, and this class offers no single call that says so.

A caller could run one query per role and merge the lists, but C would come back twice and need deduplicating, the sort order would have to be rebuilt in memory, and paging would stop working altogether, because offsets and totals of separate queries do not add up. The alternative belongs in the database condition, so the predicate is where I want to solve it.

The first decision is how a caller expresses the question. One option is a method taking a single user id and comparing it with all eight columns. I prefer to reuse the query object. The role fields already exist there with the right types, a caller can choose to ask about only two of the roles, and different roles can even carry different ids. It also means I do not have to assume that all eight columns share one type; each comparison keeps the exact eq call it has now.

The second decision is how to tell the two readings apart. Switching the present reads over to OR is out of the question: BusinessCustomerOperationServiceImpl passes its query straight to queryPaging and queryListDynamic, and a query with two role fields would suddenly return more rows. So the existing public methods keep their names, signatures and AND semantics, and the new reading gets its own entry points, queryListAnyRole and queryPagingAnyRole. A flag on the query class would also work, but that class is a separate contract, and the method name states the intent more plainly at the call site.

Inside the class I do not want a second copy of the long predicate builder, since the two would drift the first time a filter is added. I gather the eight role conditions in whereRoles, which returns them as a list without deciding how they are joined. where then takes a boolean anyRole: when it is true the list goes through ExpressionUtils.anyOf and enters the main list as one condition, and when it is false the conditions are appended individually. Everything else in the builder is common to both modes.

For the present reads this moves the role conditions to the end of the AND chain. A conjunction does not depend on the order of its members, so the matching rows are the same. The generated SQL text has its conditions in a slightly different sequence, which only something comparing literal SQL would notice.

With the same four rows and the same query, queryListAnyRole yields the condition saleOperManagerId = 7 or careUserId = 7, which matches A, B and C. C appears once, because this is one condition over one table and not a union of results. D stays out. Calling queryListDynamic with that query still gives just C.

The grouping matters once other filters are present. If the query also carries custName = "Acme Ltd", the result must be rows with that name that additionally match one of the roles. Because the OR group is built first and then added as a single element of the AND list, the expression tree is the name condition and the whole group, and QueryDSL should write the parentheses that this nesting needs. A flat mix of and/or, where a role match alone could let a row with another name through, cannot arise from this structure.

The case with no role field filled in needs a deliberate answer. I skip the group when the list is empty, so the any-role reads then behave exactly like the ordinary ones. That follows the convention already in place here, where an empty field adds no condition, and where a completely empty query matches every row. A caller building a "my customers" screen therefore has to make sure it really sets the ids; I would rather keep one rule in the class than invent a special empty result. With exactly one role field set, both modes also coincide, since an OR of one condition is that condition.

Paging has to use the same reading for the total and for the page, otherwise the page count is wrong. I therefore carry anyRole through count and getJpaQueryWhere, and let both public paging methods share one private body. In the example, with offset 0 and a page size of 2, queryPagingAnyRole reports a total of 3 and returns two records, while queryPaging reports 1. The early return of PagingVO.empty() on a zero total applies to both. The total still leaves out the SqlUtil common handling, as the comment on count says; that is an existing trait of the paged read, and changing it would alter totals for present callers, so I leave it alone.

The unit fields saleOperBu, custOperBu and channelBu stay ordinary narrowing filters. They name a department and not a person, and keeping them joined by AND allows a useful question such as customers of one unit for which a user has any role. createUserId and modifyUserId stay out as well: having created or edited a record is not the same as being responsible for the customer.

A test should store the four rows above and pin both readings side by side: only C from queryListDynamic, and A, B and C without duplicates from queryListAnyRole. It should add a custName that only A carries and expect just A from the any-role list, which guards the grouping. Further cases worth having are a query with no role field, where both lists must agree, and a paged any-role query whose total exceeds the page size, so that a total computed under the wrong reading shows up at once.

@@ -4,8 +4,9 @@
  * starts from the column projection in getJpaQuerySelect. where turns each non-empty query field
  * into an equality condition, and getJpaQueryWhere layers the shared SqlUtil handling and the
  * requested sort order on top of it. queryPaging calls count first and runs the page query only
- * when that count is above zero. Between calls the class holds nothing except the injected query
- * factory and the constant metamodel path.
+ * when that count is above zero. The two list forms also exist as AnyRole variants, in which the
+ * responsible-user fields are alternatives instead of joint requirements. Between calls the class
+ * holds nothing except the injected query factory and the constant metamodel path.
  */
 package com.dortera.tw.tw5crm.server.partner.business.dao;
 
@@ -112,9 +113,10 @@
      * Each field passes the ObjectUtils.isEmpty test unless it is null, an empty string or an
      * empty collection, array or map. A numeric 0 still counts as a value, so bookId = 0 filters
      * on bookId = 0, while custName = "" adds no condition. All comparisons are exact equality,
-     * and every added condition is ANDed with the others.
-     */
-    private Predicate where(BusinessCustomerOperationQuery query) {
+     * and every added condition is ANDed with the others. With anyRole set, the conditions from
+     * whereRoles are first joined by OR, and that group then counts as one condition.
+     */
+    private Predicate where(BusinessCustomerOperationQuery query, boolean anyRole) {
         List<Predicate> list = new ArrayList<>();
         // Supplying id does not switch off the other filters. With id 7 and a custNo that belongs
         // to a different row, the result is empty.
@@ -209,15 +211,9 @@
         if (!ObjectUtils.isEmpty(query.getSaleOperBu())) {
             list.add(qdo.saleOperBu.eq(query.getSaleOperBu()));
         }
-        if (!ObjectUtils.isEmpty(query.getSaleOperManagerId())) {
-            list.add(qdo.saleOperManagerId.eq(query.getSaleOperManagerId()));
-        }
         if (!ObjectUtils.isEmpty(query.getCustOperBu())) {
             list.add(qdo.custOperBu.eq(query.getCustOperBu()));
         }
-        if (!ObjectUtils.isEmpty(query.getCustOperManagerId())) {
-            list.add(qdo.custOperManagerId.eq(query.getCustOperManagerId()));
-        }
         if (!ObjectUtils.isEmpty(query.getBusinessStrategy())) {
             list.add(qdo.businessStrategy.eq(query.getBusinessStrategy()));
         }
@@ -235,12 +231,6 @@
         }
         if (!ObjectUtils.isEmpty(query.getChannelBu())) {
             list.add(qdo.channelBu.eq(query.getChannelBu()));
-        }
-        if (!ObjectUtils.isEmpty(query.getChannelUserId())) {
-            list.add(qdo.channelUserId.eq(query.getChannelUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProductUserId())) {
-            list.add(qdo.productUserId.eq(query.getProductUserId()));
         }
         // The three description fields are checked in a different order from the select list.
         // Since every condition is ANDed, that order has no effect on the result.
@@ -253,18 +243,6 @@
         if (!ObjectUtils.isEmpty(query.getEcoDescription())) {
             list.add(qdo.ecoDescription.eq(query.getEcoDescription()));
         }
-        if (!ObjectUtils.isEmpty(query.getServiceUserId())) {
-            list.add(qdo.serviceUserId.eq(query.getServiceUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getBusinessUserId())) {
-            list.add(qdo.businessUserId.eq(query.getBusinessUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCareUserId())) {
-            list.add(qdo.careUserId.eq(query.getCareUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOperationUserId())) {
-            list.add(qdo.operationUserId.eq(query.getOperationUserId()));
-        }
         if (!ObjectUtils.isEmpty(query.getExt1())) {
             list.add(qdo.ext1.eq(query.getExt1()));
         }
@@ -293,19 +271,59 @@
         if (!ObjectUtils.isEmpty(query.getModifyUserId())) {
             list.add(qdo.modifyUserId.eq(query.getModifyUserId()));
         }
+        List<Predicate> roles = whereRoles(query);
+        // An empty group is left out, so with no role field set both modes give the same result.
+        if (anyRole && !roles.isEmpty()) {
+            list.add(ExpressionUtils.anyOf(roles));
+        } else {
+            list.addAll(roles);
+        }
         // With no non-empty fields the list is empty and allOf returns null. QueryDSL's where
         // skips a null predicate, so the query then matches every row.
         return ExpressionUtils.allOf(list);
     }
 
     /**
+     * One equality condition for each non-empty field that names a user responsible for the
+     * customer. How the conditions are joined is left to where.
+     */
+    private List<Predicate> whereRoles(BusinessCustomerOperationQuery query) {
+        List<Predicate> roles = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(query.getSaleOperManagerId())) {
+            roles.add(qdo.saleOperManagerId.eq(query.getSaleOperManagerId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getCustOperManagerId())) {
+            roles.add(qdo.custOperManagerId.eq(query.getCustOperManagerId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getChannelUserId())) {
+            roles.add(qdo.channelUserId.eq(query.getChannelUserId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getProductUserId())) {
+            roles.add(qdo.productUserId.eq(query.getProductUserId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getServiceUserId())) {
+            roles.add(qdo.serviceUserId.eq(query.getServiceUserId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getBusinessUserId())) {
+            roles.add(qdo.businessUserId.eq(query.getBusinessUserId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getCareUserId())) {
+            roles.add(qdo.careUserId.eq(query.getCareUserId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getOperationUserId())) {
+            roles.add(qdo.operationUserId.eq(query.getOperationUserId()));
+        }
+        return roles;
+    }
+
+    /**
      * Order of steps: projection first, then the field predicate, then the common SqlUtil
      * handling, and sorting last. The same builder is shared by the full-list and paged reads, so
      * both see identical filtering and order.
      */
-    private JPAQuery<BusinessCustomerOperationVO> getJpaQueryWhere(BusinessCustomerOperationQuery query) {
+    private JPAQuery<BusinessCustomerOperationVO> getJpaQueryWhere(BusinessCustomerOperationQuery query, boolean anyRole) {
         JPAQuery<BusinessCustomerOperationVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, anyRole));
         // Receives the query object and the inherited base path, so any conditions built from
         // common query fields are applied after the entity-specific ones.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -316,11 +334,15 @@
     }
 
     /**
-     * Counts with where(query) alone. It does not go through getJpaQueryWhere, so the SqlUtil
-     * common handling and ordering are not part of this query.
+     * Counts with the where predicate alone. It does not go through getJpaQueryWhere, so the
+     * SqlUtil common handling and ordering are not part of this query.
      */
     public long count(BusinessCustomerOperationQuery query) {
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        return count(query, false);
+    }
+
+    private long count(BusinessCustomerOperationQuery query, boolean anyRole) {
+        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query, anyRole)).fetchOne();
         // Unboxing a null Long would throw, so a null result is reported as 0.
         return total == null ? 0L : total;
     }
@@ -330,7 +352,15 @@
      * the filters.
      */
     public List<BusinessCustomerOperationVO> queryListDynamic(BusinessCustomerOperationQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return getJpaQueryWhere(query, false).fetch();
+    }
+
+    /**
+     * Like queryListDynamic, except that a row qualifies when at least one of the role fields set
+     * in the query matches. All other fields must still match.
+     */
+    public List<BusinessCustomerOperationVO> queryListAnyRole(BusinessCustomerOperationQuery query) {
+        return getJpaQueryWhere(query, true).fetch();
     }
 
     /**
@@ -338,7 +368,18 @@
      * the page.
      */
     public PagingVO<BusinessCustomerOperationVO> queryPaging(BusinessCustomerOperationQuery query) {
-        long total = count(query);
+        return queryPaging(query, false);
+    }
+
+    /**
+     * Paged counterpart of queryListAnyRole. The total is counted under the same any-role rule.
+     */
+    public PagingVO<BusinessCustomerOperationVO> queryPagingAnyRole(BusinessCustomerOperationQuery query) {
+        return queryPaging(query, true);
+    }
+
+    private PagingVO<BusinessCustomerOperationVO> queryPaging(BusinessCustomerOperationQuery query, boolean anyRole) {
+        long total = count(query, anyRole);
         // Skips the page query when nothing matches and returns the shared empty paging object
         // instead.
         if (total == 0) {
@@ -346,7 +387,7 @@
         }
         // With an offset of 20 and a page size of 10, rows 21 through 30 of the sorted result are
         // returned.
-        List<BusinessCustomerOperationVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<BusinessCustomerOperationVO> result = getJpaQueryWhere(query, anyRole).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<BusinessCustomerOperationVO>builder().records(result).total(total).build();
     }
 
